The OTP bottom sheet for opening a savings account runs a countdown that nothing ever stops. Closing the sheet, tapping resend, getting a "-2" verify reply or tapping the open button again each leaves the old countdown running next to the new one. The old one keeps writing its time into the newest sheet. When it ends, it hides the new sheet's timer early and shows the resend link before the new 30 seconds are up. Only one countdown should run, and it should stop when its sheet closes or the screen is destroyed.

Today startOtpCountdown builds a CountDownTimer inline, starts it and keeps it only in a local variable. The comment above it even says the timer is not kept in a field, so each call starts an independent countdown. Its onTick and onFinish do not write to views they captured. They write to the activity fields timerText and resendOtpView, and showVirtualCardOtp rebinds those fields every time it builds a new dialog. So after a second dialog exists, any countdown still running from the first one drives the second dialog's views.

There are several ways to get a second dialog while an old countdown is still live. onResponse calls showVirtualCardOtp and then startOtpCountdown for a get reply, for a resend reply and for a verify reply with response_code -2. The resend link and the confirm button both dismiss the sheet before sending, and the cancel icon calls dialog.cancel(), yet none of these touches the timer. Take an example. The user taps open, dialog A appears and timer T1 starts at 30 seconds. Ten seconds in, they close A with the cancel icon, and five seconds later they tap open again. Dialog B and timer T2 appear. T1 still has about 15 seconds left, so B's label gets ticks from both timers and jumps between "00:29" and "00:14". When T1 finishes, its onFinish sets B's timerText to "done!", hides it, and shows B's resend link with resendCount still 2, even though T2 has about 15 seconds to go. With the change, T1 is cancelled when A is cancelled, and B counts its own 30 seconds alone.

The fix keeps the current countdown in a new private field, otpCountDownTimer. I also add a small private stopOtpCountdown that cancels the field and clears it, and does nothing when no timer is running. startOtpCountdown calls it before creating the new timer and assigns the result of start() to the field, since CountDownTimer.start() returns the timer itself. When a countdown finishes on its own, onFinish clears the field, but only if the field still points at that timer. Inside the anonymous class `this` is the timer, so the check is a plain reference compare.

Cancelling at the start of a new countdown already stops the worst overlap, but the timer should also stop as soon as its sheet closes. The obvious way the code suggests would be to call stopOtpCountdown inside each of the cancel-icon, confirm, resend and late-swapped confirm listeners. That spreads the same call over four handlers, and a future close path could easily miss it. All of them end in either dismiss() or cancel() on the same BottomSheetDialog, and cancel() goes through dismiss. One setOnDismissListener covers every path, so I register it next to setCancelable and setContentView, before show.

There is one subtlety with that listener. A dismissal may be processed after a newer dialog has already been built. Dismiss callbacks are probably delivered through the dialog's handler rather than inline, and a very quick reply could in principle slip in between. An unguarded listener on an old dialog could then stop the new dialog's countdown. To rule this out I add a second private field, otpDialog, and set it to the new dialog right after it is created in showVirtualCardOtp. The dismiss listener stops the countdown only when otpDialog is still its own dialog. onResponse always calls showVirtualCardOtp before startOtpCountdown, so when a timer starts, otpDialog already names the dialog it belongs to.

The screen itself can also go away while a countdown runs. The timer's anonymous class holds the activity, so I add an onDestroy override that calls stopOtpCountdown before super.onDestroy(). I leave dialog dismissal on destroy alone, because that is a separate concern and the success path already dismisses the sheet before finish().

Other behaviour stays as it is. The 30-second length, the one-second tick, the "00:29" label format, the "done!" text and the resend visibility rule in onFinish do not change. The resendCount bookkeeping and the way the label text is built in showVirtualCardOtp do not change either. Requests, parameters, actions and the extras sent to SuccessAadharPage are untouched. The only new import is android.content.DialogInterface, for the listener type. The comment in startOtpCountdown that claims the timer is not kept in a field would become false, so I rewrite it to say the timer lives in otpCountDownTimer so it can be cancelled.

Some edge cases need checking. stopOtpCountdown has to be safe to call with nothing running, which the null check handles. It is called from the dismiss listener right after a natural finish, when the field is already null. Cancelling a CountDownTimer that has already finished is harmless anyway, but the null check means that case is never reached. On the confirm path the sheet is dismissed before verifyOtp runs, and the countdown stops when the dismiss listener runs after it. If the reply is -2, a new dialog and a fresh countdown follow, which is what a user would expect.

A test should pin down three things. After one sheet is cancelled and another opened, only one countdown updates timerText. The resend link in a new sheet does not appear until that sheet's own 30 seconds have passed. Closing a sheet through the cancel icon, confirm or resend leaves otpCountDownTimer null. A further case: dismiss an older dialog after a newer one has been assigned, and check that the newer countdown keeps running.

@@ -10,6 +10,7 @@
 package app.imps.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +91,17 @@
      * the timer's end both keep the link hidden.
      */
     private int resendCount = 2;
+    /**
+     * The countdown started by the latest startOtpCountdown call, or null when none runs. Only
+     * one countdown runs at a time: starting a new one, closing its dialog or destroying the
+     * screen cancels it.
+     */
+    private CountDownTimer otpCountDownTimer;
+    /**
+     * The dialog most recently built by showVirtualCardOtp. Its dismiss listener compares against
+     * this so that closing an older dialog cannot stop the countdown of a newer one.
+     */
+    private BottomSheetDialog otpDialog;
 
 
     /**
@@ -155,9 +167,12 @@
     private void startOtpCountdown() {
 
         resendOtpView.setVisibility(View.GONE);
-        // 1 × 30000 = 30000 ms in total, with a tick each 1000 ms. The timer is not kept in a
-        // field, so each call starts an independent countdown.
-        CountDownTimer countDownTimer = new CountDownTimer(otpTimerMinutes * 30000, 1000) {
+        // A countdown left over from an earlier dialog would keep writing to timerText and
+        // resendOtpView, which now belong to the new dialog, so it is stopped first.
+        stopOtpCountdown();
+        // 1 × 30000 = 30000 ms in total, with a tick each 1000 ms. The timer is kept in
+        // otpCountDownTimer so it can be cancelled later.
+        otpCountDownTimer = new CountDownTimer(otpTimerMinutes * 30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -180,9 +195,24 @@
                 // have been used; after that resendCount is 0 and the link stays hidden.
                 resendOtpView.setVisibility(resendCount == 0 ? View.GONE : View.VISIBLE);
 
+                if (otpCountDownTimer == this) {
+                    otpCountDownTimer = null;
+                }
+
             }
 
         }.start();
+    }
+
+    /**
+     * Cancels the running OTP countdown, if any. Safe to call when none runs.
+     */
+    private void stopOtpCountdown() {
+
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
     }
 
     /*
@@ -430,6 +460,14 @@
         setClickListeners();
         loadSavedProfilePicture();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity through its callbacks, so it is cancelled here
+        // rather than left to tick against the views of a screen that is gone.
+        stopOtpCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -578,6 +616,7 @@
         // otpMessageView, where validateOtpInput writes), cancelImage and resendOtpView are all
         // rebound to its views.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        otpDialog = dialog;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -999,6 +1038,18 @@
         });
 
 
+        // Closing the dialog in any way (cancel icon, confirm or resend) stops its countdown.
+        // Only the newest dialog does so, so a late dismissal of an older one leaves the
+        // current countdown running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (otpDialog == dialog) {
+                    stopOtpCountdown();
+                }
+            }
+        });
+
         // With setCancelable(false), the Back key and touches outside the sheet do not close it.
         // The content view must be set before show so the sheet opens with the OTP layout.
         dialog.setCancelable(false);
